The three digit-drawing methods in DrawString are near copies that differ only in the strip image, the cell size, the character set and whether the strip runs across or down. Each only supports left (0) and right (2) anchors, and any other anchor quietly draws nothing. Screens that centre a score have to work out the pixel width by hand, with a separate branch per digit count.

Fold the copies into one shared drawing path. Add a centred anchor (1) to all three methods, and let callers ask how wide a digit string will be drawn. Anchors 0 and 2 must draw exactly as they do now.

Today drawNumber, drawNumber1 and drawNumber2 all follow the same pattern. Each one saves the caller's clip, sets its own cell width and height, and walks the string forwards for anchor 0 or backwards for anchor 2. For every character it looks the character up in a cell string (num0 or num1), sets the clip to a single cell, and draws the whole strip offset so that only that cell shows. At the end it restores the clip. The only differences are the image, the sizes (11 by 14, 24 by 31, 16 by 21), the cell string, and the fact that drawNumber2 offsets on y because its strip stacks cells vertically. The bodies are about thirty lines each, copied three times. Every copy also keeps a redundant inner "if (anchor == 2)" inside a branch that is already guarded by anchor == 2.

The real gap is centring. The score screens in the game centre big numbers with drawNumber1. They do it by writing the width by hand, for example scoreX-(score<=9?24:48)/2, scoreX-(score<=999?72:96)/2 and so on. Each call covers only two digit counts, and all of it is tied to the 24-pixel cell width of that strip. The cell width lives only inside the method, so nothing in the class can tell a caller how wide a string will be. Passing anchor 1 today falls through both branches, draws nothing and just restores the clip.

I want one private routine that draws a run of fixed cells, given the image, the cell string, the cell width and height, and a flag for vertical strips. The three public methods then become one-line calls into it with their own parameters. Their signatures, names and results stay the same, so drawNumber(""+score, g, 330, 15, 0) and the drawNumber1 calls behave exactly as before. The cell sizes become named fields so that the drawing calls and the width calls cannot drift apart.

Centring needs the width of what will actually be drawn. That is not num.length() * w, because characters missing from the cell string are skipped without advancing. So I add a small private counter that adds w for every character found in the cell string. On top of it I add three public methods, numberWidth, numberWidth1 and numberWidth2, which mirror the three draw methods. Callers can use them for their own layout, and the draw routine uses the same counter for anchor 1. With anchor 1, x is the centre: the routine subtracts half the width (width >> 1), then carries on exactly as anchor 0 from the new left edge. Reusing the anchor 0 loop keeps the skip behaviour and the cell stepping identical between the two modes.

I considered making anchor 1 mean something relative to the anchor 2 convention, but anchor 2 is odd. It draws the last character with its cell starting at x and then steps left, so x is the left edge of the rightmost cell, not the right edge of the string. Changing that would move every right-aligned number on screen, and the test that draws "12" at 100 with anchor 2 relies on it. I keep anchor 2 exactly as it is and document the convention in the routine's comment. I define the centred mode as centring the whole row on x, which matches what the hand-written caller expressions already compute.

Here is an example with the big strip. For score 1234, the caller today takes the score<=999?72:96 branch and gets 96/2 = 48, so drawing starts at scoreX-48. With anchor 1, numberWidth1("1234") is 4 × 24 = 96, and 96 >> 1 = 48, so the left edge is again scoreX-48. The new mode reproduces the existing layout without any per-length branching. For an odd total, such as three 11-pixel cells giving 33, the shift is 16. The extra pixel falls on the right, which is fine for a bitmap row.

The anchor 0 path must stay pixel-identical. For "1x2" at x 10 with drawNumber, the present code draws '1' with the clip at 10 and the strip at 10 - 11 = -1. It skips 'x' without advancing, then draws '2' at 21 with the strip at 21 - 22 = -1. In the shared routine the cell lookup is the same indexOf on num0. The per-cell clip is the same setClip(x, y, w, h), and the horizontal offset is the same x - cell * w, so the output is unchanged. For "12" at 100 with anchor 2, the present code draws '2' at 100, then steps to 89 and draws '1' there. The backward loop in the routine does the same.

The vertical case must keep drawNumber2's offset on y: y - cell * h with x untouched. I put the per-cell work into a tiny helper that sets the clip and then picks the horizontal or vertical offset from the flag. Each draw loop then stays readable, and the two loops share the one place where the strip layout matters.

The clip handling is kept as it was. The caller's clip is read once at the start and put back once at the end. Inside, each cell uses setClip, not clipRect, just as the present methods do. This means digits still ignore a narrower caller clip, as they do today. Changing that could hide numbers that currently show, so it stays. Images that failed to load are still null and will fail inside drawImage exactly as before. I am not adding a guard, because that would change behaviour nobody asked about.

Anchors other than 0, 1 and 2 still draw nothing and restore the clip, as before. An empty string with anchor 1 gives width 0, no shift and no drawing. A string made only of unknown characters behaves the same way, because the width counts only characters that are drawn. drawNumber uses num0, which has no '-', so numberWidth("-5") is 11. drawNumber1 and drawNumber2 use num1, so the minus counts there. The width methods use the same cell strings as their draw counterparts so the two cannot disagree.

The class header comment says the drawNumber methods draw fixed-size digit cells. I extend it to mention the three anchors and the width query, so it stays true. The old per-method comment about 11 by 14 cells and skipping moves next to the named size fields and the routine's own comment. The note about num1 adding '-' as cell 10 and the note about the vertical strip now sit with the shared code rather than inside loops that no longer exist.

drawString is out of scope. It already has its own wrapping and alignment against max. It uses a different per-character width table and cell layout, and mixing it into the digit routine would blur two different strip formats.

A test should pin the unchanged cases first. "1x2" at 10 with anchor 0 must still put ink at 10 and 21 and nothing at 32. "12" at 100 with anchor 2 must still put '2' at 100 and '1' at 89. For the new mode, drawNumber("12", g, 50, 40, 1) should behave like anchor 0 at 50 - 11 = 39, with cells at 39 and 50. numberWidth("1x2") should be 22, numberWidth1("1234") should be 96, and numberWidth2("-7") should be 32. A check that the caller's clip is restored after an anchor 1 call would also be worthwhile.

@@ -2,8 +2,9 @@
  * Draws text and digit strings from bitmap strips: the Graphics clip is narrowed to one glyph cell
  * and the whole strip is drawn offset so that only the wanted glyph shows through. The constructor
  * loads the images. drawString wraps text to a pixel width using fontWidth, and the drawNumber
- * methods draw fixed-size digit cells. The caller's clip is saved first and put back after
- * drawing.
+ * methods draw fixed-size digit cells anchored left (0), centred (1) or right (2); the numberWidth
+ * methods give the pixel width such a digit string takes. The caller's clip is saved first and
+ * put back after drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,13 @@
 	public Image imgNumber2;
 	private String num0 = "0123456789";
 	private String num1 = "0123456789-";
+	
+	// Digit cell sizes in pixels. imgNumber uses num0, where characters missing from it are
+	// skipped without advancing. imgNumber1 and imgNumber2 use num1, which adds '-' as cell 10.
+	private final int numW = 11, numH = 14;
+	private final int num1W = 24, num1H = 31;
+	// imgNumber2 stacks its cells vertically, so its offset goes on y by cell * h.
+	private final int num2W = 16, num2H = 21;
 	
 	
 	public DrawString(){
@@ -167,33 +175,62 @@
 	}
 
 	public void drawNumber(String num,Graphics g,int x,int y,int anchor){
+		drawCells(num, g, x, y, anchor, imgNumber, num0, numW, numH, false);
+	}
+	
+	public int numberWidth(String num){
+		return cellsWidth(num, num0, numW);
+	}
+	
+	public void drawNumber1(String num,Graphics g,int x,int y,int anchor){
+		drawCells(num, g, x, y, anchor, imgNumber1, num1, num1W, num1H, false);
+	}
+	
+	public int numberWidth1(String num){
+		return cellsWidth(num, num1, num1W);
+	}
+	
+	public void drawNumber2(String num,Graphics g,int x,int y,int anchor){
+		drawCells(num, g, x, y, anchor, imgNumber2, num1, num2W, num2H, true);
+	}
+	
+	public int numberWidth2(String num){
+		return cellsWidth(num, num1, num2W);
+	}
+	
+	/**
+	 * Draws the characters of num from a strip of fixed w by h cells. Only characters found in
+	 * cells are drawn, and skipped characters do not advance. Anchor 0 draws rightwards from x,
+	 * anchor 1 centres the whole row on x, and anchor 2 draws leftwards with the last character's
+	 * cell starting at x. Any other anchor draws nothing. The caller's clip is put back after.
+	 */
+	private void drawCells(String num, Graphics g, int x, int y, int anchor, Image strip, String cells, int w, int h, boolean vertical){
 		int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-		
-		// Cells are 11 by 14 pixels. Characters missing from num0 are skipped without advancing.
-		int w = 11, h = 14;
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		
+		// Centring shifts x to the left edge of the row, then draws as anchor 0.
+		if (anchor == 1){
+			x -= cellsWidth(num, cells, w) >> 1;
+			anchor = 0;
+		}
 		int i = 0;
 		if (anchor == 0){
 			for (i = 0; i < num.length(); i++){
-				int cell = num0.indexOf(num.charAt(i));
+				int cell = cells.indexOf(num.charAt(i));
 				if(cell>-1){
-					g.setClip(x, y, w, h);
-					g.drawImage(imgNumber,x - cell * w,y, Graphics.LEFT | Graphics.TOP);
+					drawCell(g, strip, cell, x, y, w, h, vertical);
 					x += w;
 				}
 			}
 		}
-		else if (anchor == 2){	
+		else if (anchor == 2){
 			for (i = num.length() - 1; i >= 0; i--) {
-				int cell = num0.indexOf(num.charAt(i));
+				int cell = cells.indexOf(num.charAt(i));
 				if(cell>-1){
-					g.setClip(x, y, w, h);
-					g.drawImage(imgNumber,x - cell * w,y, Graphics.LEFT | Graphics.TOP);
-		
-					if (anchor == 2)
-						x -= w;
+					drawCell(g, strip, cell, x, y, w, h, vertical);
+					x -= w;
 				}
 			}
 		}
@@ -201,73 +238,22 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
-	public void drawNumber1(String num,Graphics g,int x,int y,int anchor){
-		int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-		
-		int w = 24, h = 31;
-		int i = 0;
-		if (anchor == 0){
-			for (i = 0; i < num.length(); i++){
-				// num1 adds '-' as cell 10.
-				int cell = num1.indexOf(num.charAt(i));
-				if(cell>-1){
-					g.setClip(x, y, w, h);
-					g.drawImage(imgNumber1,x - cell * w,y, Graphics.LEFT | Graphics.TOP);
-					x += w;
-				}
-			}
-		}
-		else if (anchor == 2){	
-			for (i = num.length() - 1; i >= 0; i--) {
-				int cell = num1.indexOf(num.charAt(i));
-				if(cell>-1){
-					g.setClip(x, y, w, h);
-					g.drawImage(imgNumber1,x - cell * w,y, Graphics.LEFT | Graphics.TOP);
-		
-					if (anchor == 2)
-						x -= w;
-				}
-			}
-		}
-
-		g.setClip(clipX, clipY, clipW, clipH);
-	}
-	public void drawNumber2(String num,Graphics g,int x,int y,int anchor){
-		int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-		
-		int w = 16, h = 21;
-		int i = 0;
-		if (anchor == 0){
-			for (i = 0; i < num.length(); i++){
-				int cell = num1.indexOf(num.charAt(i));
-				if(cell>-1){
-					g.setClip(x, y, w, h);
-					// This strip stacks cells vertically, so the offset goes on y by cell * h.
-					g.drawImage(imgNumber2,x ,y - cell * h, Graphics.LEFT | Graphics.TOP);
-					x += w;
-				}
-			}
-		}
-		else if (anchor == 2){	
-			for (i = num.length() - 1; i >= 0; i--) {
-				int cell = num1.indexOf(num.charAt(i));
-				if(cell>-1){
-					g.setClip(x, y, w, h);
-					g.drawImage(imgNumber2,x,y - cell * h, Graphics.LEFT | Graphics.TOP);
-		
-					if (anchor == 2)
-						x -= w;
-				}
-			}
-		}
-
-		g.setClip(clipX, clipY, clipW, clipH);
+	private void drawCell(Graphics g, Image strip, int cell, int x, int y, int w, int h, boolean vertical){
+		g.setClip(x, y, w, h);
+		if (vertical)
+			g.drawImage(strip, x, y - cell * h, Graphics.LEFT | Graphics.TOP);
+		else
+			g.drawImage(strip, x - cell * w, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	// Counts only characters found in cells, matching what drawCells advances over.
+	private int cellsWidth(String num, String cells, int w){
+		int width = 0;
+		for (int i = 0; i < num.length(); i++){
+			if (cells.indexOf(num.charAt(i)) > -1)
+				width += w;
+		}
+		return width;
 	}
 
 
